The b2e0703 outcome query turns the bank's processing code into a payment state through a fixed chain inside parse: A is success, B is failure with the reason taken from rsltreason, 7 is still in progress, and everything else is unknown. The pledge query reuses this class by extending it, but any query built on the same answer layout cannot recognise another processing code, or read its failure reason elsewhere, without copying all of parse. Subclasses should be able to adjust the code-to-state mapping and the failure message on their own, while this query's results stay exactly as they are today.

Today parse reads the answer in three layers. A trn-b2eerror-rs or an outer code other than B001 writes UNKNOWN to every note and returns, except B012, which throws through checkTokenValid. Under an outer B001 it reads the two status elements of b2e0703-rs by position: the first gives the inner rspcod and rspmsg, the second's plain text gives the processing code. Then a single if/else chain decides the state and the message together: a non-B001 inner code gives UNKNOWN with that inner code, A gives SUCCESS with the inner message, B gives FAIL with the text of rsltreason, 7 gives SUBMITED, and anything else gives UNKNOWN with the processing code and the inner message.

The weakness is that this last decision sits inline in parse and nowhere else. I know QueryPledgeNoteReceivableImpl extends this class and overrides getBizDesc, so it probably relies on parse as it stands. A query that reuses this answer layout but has one more processing code to recognise, or whose failure reason lives in another element, has only one way in today: override parse and copy the whole method, including the error-layer handling, the token check and the positional status reads. Copies like that drift apart, and a fix to one layer would then have to be made twice.

What I want is two small, protected extension points: one that maps a processing code onto a PaymentState, and one that chooses the message stored next to it. parse keeps everything else, namely the layer checks, checkTokenValid and the reading of the two status elements, and only asks these two methods for the final answer. Nothing about the request, the bank codes written to the notes, or the exceptions changes for this class.

I considered a single overridable method that receives the whole rs element and returns both the state and the message. That would need a small result type or writing to the notes inside the hook, and a subclass that only wants to add one code would still have to restate A, B and 7. Splitting the mapping from the message lets a subclass override only the mapping and call the parent's version for everything it does not know, which is the common case.

I also thought about a map from code to state held in a field. That fits a pure lookup, but the failure message is not a lookup: it depends on which state came out and reads another element of rs. A method pair keeps both decisions in the same style and avoids a static table that subclasses would have to copy and alter.

The message rule has to reproduce today's behaviour exactly. Only B currently leads to FAIL, and only the FAIL branch reads rsltreason; every other branch, SUCCESS, SUBMITED and the final UNKNOWN, stores the inner rspmsg. So the message method returns rs.getChildTextTrim("rsltreason") when the state is FAIL and the inner message otherwise. Tying the choice to the state rather than to the letter B means that a subclass mapping some new code to FAIL also gets the bank's stated reason, which is what such a mapping would usually want. For this class the two are the same, because B is the only code that maps to FAIL.

The code stored with the state stays the processing code in all four outcomes under the inner B001, exactly as now. The branch for an inner code other than B001 stays in parse unchanged: it stores UNKNOWN with anotherRspcod and anotherMsg and does not consult the mapping at all, because in that case the processing code is not a trustworthy outcome. I leave it out of the hook on purpose, so a subclass cannot turn a failed inner answer into a success by accident.

For the mapping I keep plain equals comparisons rather than a switch on the string. getTextTrim on an element should not give null, but a switch on a null String would throw where the current chain quietly yields UNKNOWN, and the equals chain keeps that guarantee with no extra thought. The Chinese comments for success, failure and in progress move with their branches into the mapping method.

Two examples. An answer with outer B001, inner B001 with rspmsg "ok" and processing code A: now the chain writes SUCCESS, "A", "ok"; afterwards the mapping gives SUCCESS, the message method returns the inner message, and parse writes SUCCESS, "A", "ok". An answer with inner B001, code B and rsltreason 拒付: now FAIL, "B", "拒付"; afterwards the mapping gives FAIL, the message method reads rsltreason, and the notes get FAIL, "B", "拒付". A code such as C gives UNKNOWN, "C" with the inner message both before and after, unless a subclass chooses to map it.

The edge cases stay where they were. An empty processing code still ends in UNKNOWN. A missing second status element still throws at get(1) before either hook is called, since that read happens earlier in parse and I leave it and its comment untouched. An inner non-B001 code still never reaches the mapping.

Several comments must follow the change. The file header says parse maps each layer onto a PaymentState; it should say that the last step is taken from the two overridable methods. The class javadoc should mention that subclasses can widen the mapping without copying parse, and the javadoc on parse should point to the hooks for the A, B and 7 rule instead of spelling out a chain that no longer lives there. The new methods carry their own javadoc stating the default mapping and the message rule, so a subclass author sees what the parent does before overriding it.

No new import is needed: Element, PaymentState and EBGNoteReceivableUtils are already imported, and the hooks use nothing else. The names are new and protected, so the subclass and the test compile as they do today; the pledge subclass most likely declares no methods with these names, though that is worth a quick check. The test that calls parse with an outcome answer built from rspcod, inner and code should keep passing unchanged, since every result is identical.

For tests, the existing cases already pin the A, B, 7 and unknown outcomes and the non-B001 inner path through parse. I would add a case that subclasses this query inside the test, maps an extra code to SUCCESS and checks that parse writes that state with the code and the inner message. A second case should map an extra code to FAIL and check that the message then comes from rsltreason, and a third should confirm that an inner non-B001 code stays UNKNOWN even when the subclass would map its processing code to SUCCESS.

@@ -2,7 +2,9 @@
  * Packs and reads b2e0703, the outcome query for a note transaction sent earlier. The first note
  * of the request supplies the note number and obssid for the whole message. pack holds the login
  * lock only while the message is built. parse maps each layer of the answer onto a PaymentState
- * and writes it through EBGNoteReceivableUtils.setPaymentState to every note in the request's
+ * (the processing code through mapProcessingCode, its message through processingMessage, both of
+ * which subclasses may override) and writes it through EBGNoteReceivableUtils.setPaymentState to
+ * every note in the request's
  * list, then returns that same list. A session-invalid code is the one case where parse throws
  * instead of writing a state.
  */
@@ -28,7 +30,8 @@
 /**
  * Queries the outcome of a presentment for payment with b2e0703, by the bank serial (obssid) that
  * PaymentNoteReceivableImpl.parse stored on the first note. The state is written to the whole
- * list.
+ * list. Queries that reuse the b2e0703 answer layout can extend this class and override
+ * mapProcessingCode or processingMessage instead of copying parse.
  */
 public class QueryPaymentNoteReceivableImpl extends AbstractQueryNoteReceivableImpl {
     @Override
@@ -74,9 +77,10 @@
     }
 
     /**
-     * trn-b2eerror-rs or a top code other than B001 leaves the outcome unknown. Under an inner B001
-     * the processing code A is success, B failure with the bank's reason and 7 still in progress;
-     * anything else is unknown.
+     * trn-b2eerror-rs or a top code other than B001 leaves the outcome unknown, and so does an inner
+     * code other than B001. Under an inner B001 the processing code is turned into a state by
+     * mapProcessingCode and its message is chosen by processingMessage; by default A is success,
+     * B failure with the bank's reason and 7 still in progress, and anything else is unknown.
      */
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
@@ -110,21 +114,48 @@
         // This is read before the inner code is checked, so a second status must be present even
         // when the inner code is not B001; without it, get(1) throws.
         String code = statusList.get(1).getTextTrim();
+        // An inner code other than B001 never reaches the mapping: the processing code is not a
+        // trustworthy outcome then, so a subclass cannot turn it into a success.
         if (!"B001".equals(anotherRspcod)) {
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, anotherRspcod, anotherMsg);
-        } else if ("A".equals(code)) { // 处理成功
-            // On success the bank code stored is "A" itself, together with the inner message.
-            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, code, anotherMsg);
-        } else if ("B".equals(code)) { // 处理失败
-            // On failure the message comes from rsltreason, not from the inner rspmsg. For
-            // example, the test answers give "拒付".
-            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, code, rs.getChildTextTrim("rsltreason"));
-        } else if ("7".equals(code)) { // 处理中
-            // Code 7 maps to SUBMITED: the outcome can be queried again later.
-            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, code, anotherMsg);
         } else {
-            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, code, anotherMsg);
+            // The bank code stored is always the processing code itself, e.g. "A" on success.
+            PaymentState state = mapProcessingCode(code);
+            EBGNoteReceivableUtils.setPaymentState(infos, state, code, processingMessage(rs, state, anotherMsg));
         }
         return infos;
     }
+
+    /**
+     * Turns the processing code of a b2e0703-rs under an inner B001 into a payment state. A is
+     * success, B failure and 7 still in progress; anything else, including an empty code, is
+     * unknown. Subclasses may override this to recognise further codes and fall back to this
+     * method for the rest.
+     */
+    protected PaymentState mapProcessingCode(String code) {
+        if ("A".equals(code)) { // 处理成功
+            return PaymentState.SUCCESS;
+        }
+        if ("B".equals(code)) { // 处理失败
+            return PaymentState.FAIL;
+        }
+        if ("7".equals(code)) { // 处理中
+            // Code 7 maps to SUBMITED: the outcome can be queried again later.
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
+     * Chooses the message stored with the state that mapProcessingCode gave. On failure the
+     * message comes from rsltreason, not from the inner rspmsg; for example, the test answers give
+     * "拒付". Every other state keeps the inner rspmsg. Subclasses may override this when their
+     * answers carry the reason elsewhere.
+     */
+    protected String processingMessage(Element rs, PaymentState state, String innerMsg) {
+        if (state == PaymentState.FAIL) {
+            return rs.getChildTextTrim("rsltreason");
+        }
+        return innerMsg;
+    }
 }
